The city photo grid does not fill reliably. When one of the full-width pictures fails to load, filling stops there. Reaching the bottom while pictures are still loading starts a second fill beside the first, so records can be skipped. A pull-to-refresh during a fill can leave the first slot showing its old photo. Filling should run once at a time, always move past a picture that fails, begin at the first slot on refresh, and rest while the screen is paused without losing the picture being loaded. Layouts, picture sizes and paging stay as they are.

Filling the grid is a chain: setItemAllData places one record, the picture is loaded, the load callback moves dataIndex and imageViewIndex and posts message 28, and the next step follows. Everything depends on exactly one step being outstanding. The only protection for that today is the boolean loading, and several paths either bypass it or leave it true with nothing running.

The plainest break is in BitmapUtilsItemOnePic. Its onLoadFailed body is empty, so when a full-width picture fails, no index moves, no message is posted and loading stays true. Take two records in total, with the first one failing: dataIndex stays 0 and the second record is never shown by that chain. A page arrival does not help either, because it checks loading and finds it set.

The second break is message 5, which calls setItemAllData without looking at loading. Suppose record 7 is loading into slot 7 when that message is handled. A second step places record 7 again. If both loads report success before a queued step is handled, the indices go from 7 to 9, and both queued steps then place record 9. Record 8 is never shown. The opposite case is wrong too: if the chain has ended, message 5 starts one while loading is still false, so the next page arrival starts another beside it.

Refresh has the same weakness in another form. When page 1 arrives, both indices are set to 0, but the step is only started if loading is false. If slot 7 is still loading, nothing starts. Its completion then takes both indices from 0 to 1, and the next step places record 1 in slot 1. Slot 0 keeps its old photo for the whole refresh. With the new lines restartFill places record 0 in slot 0 at once, and the late completion for slot 7 leaves the indices alone.

So I want two things: one way to start a chain, and a way for a callback to tell whether the chain is waiting for it. Starting goes through beginFill, which sets loading, drops any queued message 28 and runs a step. continueFill calls it only when no chain is running, and restartFill zeroes the indices first. Page arrivals and message 5 use continueFill, a refreshed page 1 uses restartFill, and onResume uses beginFill because there loading is deliberately still true.

For recognising a callback, the obvious choice is a counter that each new chain raises. I decide against it because of resume. The picture being loaded before the pause may still be in progress afterwards, and an image loader may well decline to start the same address twice for the same view. Then the only answer that ever comes is the old callback, and a counter would reject it and leave the chain waiting for good.

Instead each callback remembers the slot, the record index and the address it was created for, and isCurrent compares them with imageViewIndex, dataIndex and loadingUrl. An old callback that answers the very load the chain wants is accepted. If two callbacks answer the same load, the first moves the position, so the second no longer matches. The address matters when a refresh happens while slot 0 is loading: the position is 0 and 0 both before and after, but the photo may differ. TextUtils.equals is used so that a missing address compares safely and its failure is still treated as a failure.

A completed load always puts its bitmap into its view, even when it is stale, and only the movement of the chain is guarded. Throwing the bitmap away would leave that view blank until the chain comes back to it, and might leave the loader believing the view is still busy. The existing test on the load source compares a String with an enum constant and with a class object, which can never be equal, so the bitmap is already set every time. A plain setImageBitmap says the same and suits both picture kinds.

With that, the two callback classes differ only in how they handle failure, so I keep BitmapUtilsItemPic and let its row be null for the full-width picture. A grid failure behaves as before: the next record goes into the same row at small_pic_size, 320. A full-width failure advances dataIndex alone and posts the next step, so the manager gets the next record for the same slot. In the two-record example dataIndex becomes 1 while imageViewIndex stays 0, and the second record is shown. The manager probably reuses the row for a slot it has already built, since resume asks for the same thing today, but that is worth checking.

Pausing needs its own flag. onPause cancels the loader, and if a cancelled load reports failure, the present grid callback counts it as a bad picture, skips the record and asks for another load. fillPaused is set before the cancel, so a failure during the pause is left for onResume to retry. A success during the pause is still counted. setItemAllData returns early while paused and leaves loading true, so a page arriving in the background only marks that filling is wanted. When a failure is not acted on, I set the drawable the loader supplies, so that the view does not keep a placeholder tied to the finished load.

The refresh branch also compares a slot count with imageViewIndex before starting. I drop that check. dataIndex is never behind imageViewIndex, because success moves both and failure moves only dataIndex. If the stored pages have no more slots, getResultData should give null and setItemAllData clears loading. This relies on all pages reporting the same page size, which is probably the case since that size is also used to locate records.

One consequence of making message 5 respect loading is that it can no longer revive a chain that stalled silently. So every way a step can end without a callback must clear loading. In imageView a missing ImageView currently just does nothing, and I make it end the chain there, so the next bottom event can try again. A load that the library never answers would still hold the chain until the next pause and resume or refresh. I accept that, because restarting blindly is precisely what causes the skipped records.

The comment on small_pic_size has to change as well, because a full-width replacement goes through the normal step at 640 and only grid replacements use 320. Nothing public changes: imageView keeps its signature, and the message numbers and the values passed to the manager stay the same. All of this state is touched from the handler and, as far as I can tell, from loader callbacks on the main thread, so no locking is needed.

Tests should drive the callbacks with a fake loader. With two records and the first failing, the second must land in slot 0 and loading must end false after it. Message 5 during a load must not cause a second placement. A refresh of page 1 while slot 7 is loading must place record 0 in slot 0, and the late completion must not change either index. A failure between onPause and onResume must lead to the same record being requested again, and a success in that window must make onResume continue with the following one.

@@ -5,7 +5,9 @@
  * running, starts setItemAllData. Each step asks DayCityActivityManager to place the record at
  * dataIndex into the slot at imageViewIndex; the manager calls back imageView, the photo is
  * loaded, and the load callback advances both indices and posts message 28 for the next step until
- * no record is left. Reaching the bottom pages forward through downLoadMore, and pull-to-refresh
+ * no record is left. Only one chain runs at a time: a callback moves it only when it answers the
+ * load the chain is waiting for, a picture that fails is skipped, and the chain rests while the
+ * screen is paused. Reaching the bottom pages forward through downLoadMore, and pull-to-refresh
  * downloads page 1 again and refills the existing rows from the start.
  */
 package com.nornenix.lifecalendar.activity.weather.share;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +45,19 @@
 	private LinearLayout day_scroll_linear;
 	private DayCityActivityManager mManager;
 	/**
-	 * True while a fill chain is running; it is cleared only when a step finds no record to place,
-	 * and page arrivals check it so they do not start a second chain.
+	 * True while a fill chain is running or waits for the screen to resume; it is set only by
+	 * beginFill and cleared when no record is left or a step gets no view to load into.
 	 */
 	private boolean loading;
+	/**
+	 * True from onPause to onResume; no step is placed and no failed load is counted meanwhile.
+	 */
+	private boolean fillPaused;
+	/**
+	 * Address of the picture the fill chain is waiting for; together with dataIndex and
+	 * imageViewIndex it tells a load callback whether it still belongs to the chain.
+	 */
+	private String loadingUrl;
 	/**
 	 * Grid slot for the next picture, counted from the first row below the header; it falls behind
 	 * dataIndex when failed records are skipped, because a failed load advances only dataIndex.
@@ -78,8 +90,8 @@
 	private String country="中国";
 	private String province="";
 	/**
-	 * Width used when a failed picture is replaced by the next record, smaller than the 640 used
-	 * on first attempts.
+	 * Width used when a failed grid picture is replaced by the next record, smaller than the 640
+	 * used on first attempts and for the full-width pictures.
 	 */
 	public static int small_pic_size=320;
 	private long uid;
@@ -220,24 +232,55 @@
 			mRequestPageViewResultList.add(data);
 		}
 	}
+	/**
+	 * Starts the fill chain at the current dataIndex and slot. A step still queued from before is
+	 * dropped, so only the step started here goes on.
+	 */
+	private void beginFill(){
+		loading=true;
+		mHandler.removeMessages(28);
+		setItemAllData();
+	}
+	/**
+	 * Starts the fill chain only if none is running; a running chain reaches new records itself.
+	 */
+	private void continueFill(){
+		if(!loading){
+			beginFill();
+		}
+	}
+	/**
+	 * Refills the grid from the first record and slot, whether or not a chain is running. A load
+	 * still under way for another position no longer matches and cannot move the new chain.
+	 */
+	private void restartFill(){
+		imageViewIndex=0;
+		dataIndex=0;
+		beginFill();
+	}
+	//通知handler填充下一张
+	private void postNextStep(){
+		Message msg=new Message();
+		msg.what=28;
+		mHandler.sendMessage(msg);
+	}
 	//为下一条记录填充图片
 	private void setItemAllData(){
+		// While paused nothing is placed; loading stays true and onResume starts the step again.
+		if(fillPaused){
+			return;
+		}
 		// With fewer than 3 records in total each record gets its own full-width row; otherwise
 		// the manager picks a random row layout. A null record ends the chain by clearing loading.
 		DayRequestRecordResult data = getResultData(dataIndex);
-		int size = getDataSize();
-		if(null != data){
-			if(size < 3){
-				mManager.getOneLargePicImage(imageViewIndex, data,dataIndex);
-			}else{
-				if(null != data){
-					mManager.getImageViewAndSetData(imageViewIndex, data,dataIndex, 10);
-				}else{
-					loading=false;
-				}
-			}
+		if(null == data){
+			loading=false;
+			return;
+		}
+		if(getDataSize() < 3){
+			mManager.getOneLargePicImage(imageViewIndex, data,dataIndex);
 		}else{
-			loading=false;
+			mManager.getImageViewAndSetData(imageViewIndex, data,dataIndex, 10);
 		}
 	}
 	private void findViewByViewId(View view){
@@ -266,104 +309,100 @@
 	@Override
 	public void imageView(View view,ImageView imageview, final DayRequestRecordResult data,
 			int index,int type) {
-		if(imageview!=null){
+		if(imageview!=null&&data!=null){
 			startSetDataAndGetPic(view,imageview,data,type);
+		}else{
+			// No load starts, so no callback will come; the chain ends here and the next page or
+			// bottom event can start it again.
+			loading=false;
 		}
 	}
 	/**
 	 * Type 3 is the single large picture; other types pass the row along so a failed load can put
-	 * the next record into the same row. Only the first media item's URL is loaded, at width 640.
+	 * the next record into the same row.
 	 */
 	private void startSetDataAndGetPic(View view,ImageView imageview, final DayRequestRecordResult data,final int type){
-		if(data!=null){
-			if(3==type){//第一张大图
-				bitmapUtils.loadPhotoByWidth(imageview,
-						data.getMediaarray().get(0).getResurl(), 640,
-						new BitmapUtilsItemOnePic());
-			}else{
-				bitmapUtils.loadPhotoByWidth(imageview,
-						data.getMediaarray().get(0).getResurl(), 640,
-						new BitmapUtilsItemPic((DayCityListItem) view));
-			}
-		}
-	}
-	/**
-	 * Load callback for grid pictures; finishing or skipping a picture is what moves the fill
-	 * chain forward.
+		if(3==type){//第一张大图
+			loadPic(null,imageview,data,640);
+		}else{
+			loadPic((DayCityListItem) view,imageview,data,640);
+		}
+	}
+	/**
+	 * Loads the first media item's picture for the current position and notes its address as the
+	 * one the chain waits for. The row is null for the single large picture.
+	 */
+	private void loadPic(DayCityListItem row,ImageView imageview,DayRequestRecordResult data,int width){
+		loadingUrl=data.getMediaarray().get(0).getResurl();
+		bitmapUtils.loadPhotoByWidth(imageview,
+				loadingUrl, width,
+				new BitmapUtilsItemPic(row,loadingUrl));
+	}
+	/**
+	 * Load callback for all pictures; finishing or skipping a picture is what moves the fill
+	 * chain forward. It remembers the position and address it was created for, so a callback that
+	 * comes late or twice does not move the chain.
 	 */
 	private class BitmapUtilsItemPic extends BitmapLoadCallBack<ImageView> {
 		private DayCityListItem view;
-
-		public BitmapUtilsItemPic(DayCityListItem view) {
+		private String url;
+		private int slot;
+		private int record;
+
+		public BitmapUtilsItemPic(DayCityListItem view,String url) {
 			this.view = view;
-		}
-
-		@SuppressWarnings("deprecation")
+			this.url = url;
+			this.slot = imageViewIndex;
+			this.record = dataIndex;
+		}
+
+		private boolean isCurrent(){
+			return slot==imageViewIndex&&record==dataIndex
+					&&TextUtils.equals(url, loadingUrl);
+		}
+
 		@Override
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-			String flag=from.name();
-			if(flag.equals(BitmapLoadFrom.MEMORY_CACHE)||flag.equals(BitmapLoadFrom.class)){
-				Bitmap t=container.getDrawingCache();
-				if(null==t){
-					container.setImageBitmap(bitmap);
-				}
-			}else{
-			   container.setImageBitmap(bitmap);
+			// The picture is shown in any case; only the chain's own load moves the indices.
+			container.setImageBitmap(bitmap);
+			if(!isCurrent()){
+				return;
 			}
 			// Both indices move together only on success; going through message 28 lets removeMsg
 			// drop the next step when the screen pauses.
 			dataIndex=dataIndex+1;
 			imageViewIndex = imageViewIndex + 1;
-			Message msg=new Message();
-			msg.what=28;
-			mHandler.sendMessage(msg);//通知handler填充下一张
+			postNextStep();
 		}
 
 		@Override
 		public void onLoadFailed(ImageView container, String uri,
 				Drawable drawable) {
+			if(fillPaused||!isCurrent()){
+				// Not a reason to skip a record: onResume loads this position again, or the chain
+				// has moved on. The view is only freed from the finished load.
+				container.setImageDrawable(drawable);
+				return;
+			}
 			// 加载失败时跳过该条，换下一条记录
-			DayRequestRecordResult data=getResultData(++dataIndex);
+			// imageViewIndex is not advanced, so the replacement record fills the same slot.
+			dataIndex=dataIndex+1;
+			if(view==null){
+				// The manager binds the large picture's row, so the next step goes through it.
+				postNextStep();
+				return;
+			}
+			DayRequestRecordResult data=getResultData(dataIndex);
 			if(data!=null){
-				// imageViewIndex is not advanced, so the replacement record fills the same slot;
-				// the retry uses small_pic_size and the same callback, so repeated failures keep
-				// skipping forward.
+				// The retry uses small_pic_size and the same kind of callback, so repeated
+				// failures keep skipping forward.
 				int itemIndex=imageViewIndex%3;
 				view.setData(data,itemIndex,dataIndex);
-				bitmapUtils.loadPhotoByWidth(container,
-						data.getMediaarray().get(0).getResurl(), small_pic_size,
-						new BitmapUtilsItemPic(view));
+				loadPic(view,container,data,small_pic_size);
 			}else{
 				loading=false;
 			}
-		}
-	}
-	/**
-	 * Callback for the full-width single picture; on success it advances the chain the same way as
-	 * the grid callback.
-	 */
-	private class BitmapUtilsItemOnePic extends BitmapLoadCallBack<ImageView> {
-		
-		public BitmapUtilsItemOnePic() {
-			
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		public void onLoadCompleted(ImageView container, String uri,
-				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-			container.setImageBitmap(bitmap);
-			dataIndex=dataIndex+1;
-			imageViewIndex = imageViewIndex + 1;
-			Message msg=new Message();
-			msg.what=28;
-			mHandler.sendMessage(msg);//通知handler填充下一张
-		}
-		@Override
-		public void onLoadFailed(ImageView container, String uri,
-				Drawable drawable) {
-			
 		}
 	}
 	/**
@@ -424,14 +463,17 @@
 		super.onResume();
 		// onPause cancelled the shared loader, which then loads nothing until it is resumed.
 		bitmapUtils.resume();
-		// A chain cut off by onPause leaves loading true, so filling restarts here from the
-		// current dataIndex and slot.
+		fillPaused=false;
+		// A chain cut off by onPause, or asked for while paused, leaves loading true, so filling
+		// restarts here from the current dataIndex and slot.
 		if(loading){
-			setItemAllData();
+			beginFill();
 		}
 	}
 	@Override
 	protected void onPause() {
+		// Set before the cancel, so a load that fails because of it does not skip its record.
+		fillPaused=true;
 		// Pending loads are cancelled, cached bitmaps cleared and queued steps removed; a chain
 		// halted here is restarted by onResume.
 		bitmapUtils.cancel();
@@ -461,33 +503,19 @@
 				 RequestPageViewResult result=(RequestPageViewResult)msg.obj;
 				 parasData(result,refresh);
 				 if(refresh){//下载其它页
-					 // Refreshing page 1 restarts both indices, so the chain refills existing rows
-					 // from the first slot.
+					 // Refreshing page 1 restarts the chain even if one is running, so existing
+					 // rows are refilled from the first slot.
 					 if(result.mPageIndex==1){
-							imageViewIndex = 0;
-							dataIndex=0;
+						 restartFill();
 					 }
 					 int pageindex=refreshNextPage(result.mPageIndex);
 					 
 					 if(pageindex!=-1){
 						 new DayDownLoadPageThread(country,province,city,uid,pageindex, mHandler,0,"0").start();
-						 // A chain starts only if the stored pages hold more slots than are
-						 // filled, e.g. 2 pages of 20 give 40, more than an imageViewIndex of 25.
-						 int count = result.mPageSize * mRequestPageViewResultList.size();
-						 if(count > imageViewIndex){
-							 if(!loading){
-								 loading=true;
-								 setItemAllData();
-							 }
-						 }
+						 // If no record is left to place, the chain ends again at once.
+						 continueFill();
 					 }else{//刷新到头了
-						int count = result.mPageSize * mRequestPageViewResultList.size();
-						if(count > imageViewIndex){
-							if(!loading){
-								loading=true;
-								setItemAllData();
-							}
-						}
+						continueFill();
 						closeRefresh(true);
 					 }
 				 }else{//第一次下载这页
@@ -496,10 +524,7 @@
 					 }
 					 // On a first-time load a new fill step starts only if no chain is
 					 // running, so two placements never run at once.
-					 if(!loading){
-						 loading=true;
-						 setItemAllData();
-					 }
+					 continueFill();
 					 // Recording the page here makes the next downLoadMore call resume filling
 					 // before it downloads.
 					 lastPage=result.mPageIndex;
@@ -516,9 +541,9 @@
 					dayscrollview.setNoMoreData();
 					break;
 			 // Posted by downLoadMore: continues filling from dataIndex without downloading
-			 // anything.
+			 // anything; a chain that is still running is left alone.
 			 case 5:
-				    setItemAllData();
+				    continueFill();
 					have_down_load_more=false;
 				    break;
 			 // Handled like message 1 but leaves have_down_load_more unchanged.
